The favorites list always redraws every row when it changes. When a favorite is removed or added, the whole `RecyclerView` is refreshed at once. Rows do not animate, the refresh can flicker, and every visible row is rebound even if only one entry changed. The list should tell the `RecyclerView` exactly which rows were inserted, removed or moved, so that a single change animates in place. The empty-state handling and the way the observer is registered by the fragment must stay as they are.

When the observer gets a non-empty list, it hides the empty view and shows `favoritePoisContainer`. If the fragment already has a `FavoritesAdapter`, it clears `adapter.items`, adds every element of the new list and calls `notifyDataSetChanged()`. The inline comment says this plainly: no finer change information is kept, so every row is redrawn. The `RecyclerView` then cannot tell a one-row removal from a complete replacement. It skips item animations and rebinds every visible holder.

The information is not really missing, though. Just before the clear, `adapter.items` holds exactly what the adapter is showing, and `favLists` holds what it should show. If I copy the current items before clearing, I have both lists, and `DiffUtil` can compute the minimal set of inserts, removals and moves. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` class the file already imports, so no new dependency is needed. I considered comparing the two lists myself and calling `notifyItemRemoved` or `notifyItemInserted` by hand. That only copes with simple cases and would reimplement what `DiffUtil` already does. I also considered making the adapter a `ListAdapter`, but the adapter belongs to another class. The observer currently mutates `items` directly, so the change belongs here.

The plan is small. I take a snapshot `oldItems = new ArrayList<>(adapter.items)`, then run `DiffUtil.calculateDiff` with a small private callback that compares the snapshot to `favLists`. After that, the existing clear-and-add loads the new contents, and `diff.dispatchUpdatesTo(adapter)` replaces `notifyDataSetChanged()`. Order matters here. The diff must be dispatched after the adapter's data already reflects the new list, so that rebinding reads the new items. The snapshot must be taken before the clear, or the callback would see an empty old list. This needs imports for `DiffUtil` and `java.util.ArrayList`. The header comment gains a sentence, and the inline comment about redrawing every row must change because it would no longer be true.

I don't know what fields `FavoritePoi` has. It is probably a Kotlin data class with a meaningful `equals`. So the callback matches items by `equals`, and `areContentsTheSame` uses the same test. The consequence is that an edited favorite counts as a removal plus an insertion, not a change in place. For a favorites list, where entries are mostly added and removed, that is acceptable, and I say so in the callback's comment. The elements are assumed non-null. The list probably comes from Kotlin code that forbids null elements, so calling `equals` on the old element is safe.

There are a few edge cases. The empty branch never touches `adapter.items`, so after the list empties and fills again, the adapter still holds the earlier rows. Because the diff is taken against the adapter's real contents, not the previous emission, the dispatched updates are still consistent with what the `RecyclerView` shows. On the first non-empty emission the snapshot is probably empty, and the diff becomes a single range insert. When the adapter is null, nothing changes: the visibility still switches and the items are left alone, as today. The diff runs on the main thread. Favorites lists are short, so a background diff is not worth the complexity. Callers are unaffected, because the fragment still registers `new FavoriteListObserver<>(this)` on `favoritePoisLiveData`.

Here is one example. Suppose the adapter shows [A, B, C] and the live data emits [A, C]. Today the adapter ends up with [A, C] and receives `notifyDataSetChanged()`, so both rows are rebound with no animation. With the change, the adapter still ends up with [A, C], but it receives one removal at position 1. Rows A and C are not rebound, and B animates out. In a second case, the adapter holds [A] and the emission is [B, A]. The diff reports one insertion at position 0, and A stays bound where it was.

A test should pin down these cases. With a fake adapter that records notifications, emitting [A, C] after [A, B, C] should produce exactly one removal at index 1 and no full refresh. The final `items` should equal the emitted list in all cases. The empty-list and null paths should still show the empty view and hide the container.

@@ -1,7 +1,9 @@
 /*
  * Observes the favorites list and updates the list fragment. An empty or null list shows the
  * empty-state text and hides the `RecyclerView`. A non-empty list does the opposite and replaces
- * the adapter's contents. The value is cast unchecked, so the observer must only be registered on
+ * the adapter's contents, telling the adapter only which rows were inserted, removed or moved so
+ * that changes animate instead of redrawing the whole list. The value is cast unchecked, so the
+ * observer must only be registered on
  * `LiveData` holding `List<FavoritePoi>`.
  */
 package app.favorites.presentation;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.favorites.list.FavoritesAdapter;
@@ -17,6 +20,7 @@
 import com.welnevo.app.domain.entities.FavoritePoi;
 import com.welnevo.app.presentation.favorite_pois.FavoriteListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,13 +58,48 @@
             FavoritesAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 Intrinsics.checkNotNullParameter(favLists, "favoritePois");
-                // Clearing and adding all items replaces the whole contents;
-                // `notifyDataSetChanged` then redraws every row, since no finer change information
-                // is kept.
+                // The current contents are copied before clearing so the adapter can be told
+                // exactly which rows changed instead of redrawing every row. The diff is taken
+                // against what the adapter really holds, not against the previous emission.
+                List<FavoritePoi> oldItems = new ArrayList<>(adapter.items);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritesDiff(oldItems, favLists));
                 adapter.items.clear();
                 adapter.items.addAll(favLists);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
             }
         }
     }
+
+    // Compares two snapshots of the favorites list. Favorites are matched by equality, so an
+    // edited favorite shows as a removal and an insertion rather than a change in place.
+    private static final class FavoritesDiff extends DiffUtil.Callback {
+
+        private final List<FavoritePoi> oldItems;
+        private final List<FavoritePoi> newItems;
+
+        FavoritesDiff(List<FavoritePoi> oldItems, List<FavoritePoi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
